A fragment type can give a formal charge to its center atom, but not to the neighbors it asks for. Groups such as nitro therefore cannot be described: "N(+1)C=OO" makes the single-bonded oxygen neutral, and hydrogen filling then gives it a hydrogen instead of leaving it as O-.

Neighbor entries should accept the same signed charge in parentheses that centers use, for example "O(-1)". Atoms created from such entries should carry that charge. When an entry names a charge, it should only pair with a chain center of that element and that charge. Existing type strings must parse and build exactly as before.

Today the type grammar has two levels. The center part is an element symbol, optionally followed by a parenthesised group holding a signed charge and a ring label. The neighbor list is a run of entries, each an optional bond sign, an element symbol and an optional repeat count. Only the center gets a formal charge: the constructor parses group 3 into _atom.formalCharge. PairCS holds just the bond character and the element symbol. linkNeighbors creates every leftover entry as a plain new Atom(neighbor.second), so it is always neutral.

That is a real gap for a fragment builder whose output gets hydrogens from countImplicitHydrogen. Take the nitro case "N(+1)C=OO" followed by "CH3N". The N center pairs its C entry with the N entry of the methyl center. The =O and O entries then become new neutral oxygens. The single-bonded oxygen has a total doubled order of 2, so with h_state 2 the free valence is (4 - 2)/2 = 1 and it gets a hydrogen. The result is a protonated nitro group carrying a +1 on nitrogen, which is not the molecule anyone means. No spelling of the current grammar can produce a charged oxygen there, because charges exist only on centers. Making the oxygen a center does not help either: it would have to sit in the chain, and a chain is linear.

The fix that fits the existing grammar is to let a neighbor entry carry the same "(+n)" or "(-n)" group a center can carry, placed right after the element symbol and before the repeat count. So "N(+1)C=OO(-1)" asks for a single-bonded C, a double-bonded O and a single-bonded O with charge -1. Reusing the center's charge syntax is the obvious choice. Users already write it, and its regex fragment [\+\-]\d+ already feeds Integer.parseInt.

I considered putting the charge before the element or using a bare sign such as "O-". A trailing "-" would clash with the bond character '-' that PairCS stores as the default bond, and a leading one would be read as a bond sign. The parenthesised form has no such ambiguity.

In parsing, two patterns change. The outer pattern's neighbor-list group becomes (([=#~]?[A-Z][a-z]?(\([\+\-]\d+\))?[0-9]*)*). The new capturing group sits inside group 5, so group 5 still holds the whole list and groups 1 to 4 keep their numbers. The inner per-entry pattern gains a non-capturing parenthesis around a capturing charge, so the groups become 1 bond, 2 symbol, 3 charge and 4 count. The count read must move from group 3 to group 4. If it stayed at group 3, "H2" would quietly read null and become one entry instead of two. A test should pin that down.

Parentheses after a neighbor element cannot be confused with the center's group. The center group must follow the first symbol immediately, and the neighbor list only starts after it. A ring label inside an entry's parentheses, such as "O(R6)", does not match the new fragment, so the whole type fails to match and the existing "Atom type ... is unknown!" error is thrown. That is the right answer, since entries have no rings.

PairCS gets a third field, an Integer that is null when the entry names no charge. I want null rather than 0 because the two cases behave differently in link, as described below. I keep the two-argument constructor, delegating with null, so the class stays simple for any use that carries no charge.

In linkNeighbors, a non-null charge is copied onto the new atom's formalCharge before the bond is made. From then on countImplicitHydrogen handles it with the code that already handles charged centers. For the nitro oxygen, oxygen's eleAff is probably higher than hydrogen's, so the charge branch does totalOrder -= formalCharge*2, giving 2 + 2 = 4, and nH = (4 - 4)/2 = 0. The new behaviour for "N(+1)C=OO(-1)", "CH3N" is a neutral nitromethane: a charged N, a double-bonded O, an O- with no hydrogen, and a methyl carrying three hydrogens. Under the present lines the same string is rejected with the unknown-type error, because "(-1)" does not match the old neighbor-list pattern.

The second question is what link should do with a charged entry. link picks the first pair of entries that share a bond symbol and name each other's element. If an entry says "O(-1)", it would be wrong for it to pair with a neutral O center and consume that slot, because the chain would then describe a different molecule than the type spelled out. So an entry with an explicit charge pairs only with a center whose formalCharge equals it.

An entry without a charge matches any charge, as it does today. That is essential for compatibility. Existing types like "N(+1R6)C=O" pair with partner centers whose entries name plain "N", and if "no charge" meant "charge 0" those links would start failing. The check is small enough for a private static helper, chargeFits, applied in both directions inside the existing nested condition. It sits next to the element comparisons it extends, and the labeled continue and the removal of both entries stay untouched.

Because link walks entries in order, a type like "CO(-1)O" linked to a neutral "OC" center now skips the charged entry and pairs the plain O entry instead. The charged one is then left for linkNeighbors, which is exactly what the writer meant. Under the present lines that string cannot even be parsed.

Nothing else in the pipeline needs to know about entry charges. Ring closing works on indices and elements. repairAromaticRing5 only renames carbons added after iFixedAtoms. addHydrogen reads counts through countImplicitHydrogen, which already reads formalCharge. The comments that describe the grammar and the pairing rule do become incomplete, so I update the header description, the PairCS comment, the constructor's example comment, and the link and linkNeighbors javadocs to say that entries may name a charge.

Every string that parses today still parses into the same entries with the same counts. The new group only matches a parenthesis, which the old grammar never allowed in the neighbor list. The callers that build fragments from force field items, and the cyclopropane and five-ring tests, therefore see the same molecules and the same errors.

Tests should pin down four things. "H2"-style counts still expand after the regrouping. "N(+1)C=OO(-1)", "CH3N" yields one O with charge -1 and no hydrogen. "O(R6)" as an entry is rejected. A charged entry does not pair with a center of a different charge, so a type whose only link candidate is such an entry throws "Can not find bond between". A repeat count on a charged entry, as in "O(-1)2", should also give two charged oxygens.

@@ -1,8 +1,9 @@
 /*
  * Builds small molecules from chains of atom-type strings and, for a force field, picks such
  * molecules to cover its parameter items. createFragment parses each type into a center atom with
- * a list of wanted neighbors. It bonds consecutive centers by consuming one matching entry from
- * each side and turns leftover entries into new atoms. It then closes the rings named by the ring
+ * a list of wanted neighbors, each of which may name a formal charge. It bonds consecutive
+ * centers by consuming one matching entry from each side and turns leftover entries into new
+ * atoms that carry the charge their entry names. It then closes the rings named by the ring
  * labels, sets single and double bonds in five-membered aromatic rings, adds hydrogens and halves
  * the bond orders, which stay doubled until then. Center i is atom i throughout, and the ring
  * helpers rely on this. createFragments calls createFragment per required item and keeps a
@@ -36,18 +37,25 @@
 public class FragmentMaker
 {
 	/**
-	 * Holds one wanted neighbor: the bond symbol ('-', '=', '#' or '~') and the neighbor's element
-	 * symbol.
+	 * Holds one wanted neighbor: the bond symbol ('-', '=', '#' or '~'), the neighbor's element
+	 * symbol and its formal charge, which is null when the entry names none.
 	 */
 	private static class PairCS
 	{
 		public char first;
 		public String second;
+		public Integer charge;
 
 		public PairCS(char first, String second)
+		{
+			this(first, second, null);
+		}
+
+		public PairCS(char first, String second, Integer charge)
 		{
 			this.first = first;
 			this.second = second;
+			this.charge = charge;
 		}
 	}
 
@@ -80,11 +88,12 @@
 
 			// Example: "CCH2O" gives element C, no charge or ring, and neighbors C, H, H, O;
 			// "N(+1R6)C=O" gives charge +1, ring label R6, a single-bonded C and a double-bonded
-			// O.
+			// O. A neighbor entry may name a charge after its element, so "N(+1)C=OO(-1)" gives
+			// a single-bonded C, a double-bonded O and a single-bonded O with charge -1.
 			Pattern pattern = Pattern.compile(
 				"([A-Z][a-z]?)"+ //element symbol
 				"(\\(([\\+\\-]\\d+)?([RA][3-9]+)?\\))?"+ //charge and ring
-				"(([=#~]?[A-Z][a-z]?[0-9]*)*)"); //neighbor list
+				"(([=#~]?[A-Z][a-z]?(\\([\\+\\-]\\d+\\))?[0-9]*)*)"); //neighbor list with charges
 			Matcher result = pattern.matcher(type);
 			if (result.matches())
 			{
@@ -105,7 +114,7 @@
 				String neighborList = result.group(5);
 				if (neighborList == null || neighborList.isEmpty())
 					return;
-				pattern = Pattern.compile("([=#~]?)([A-Z][a-z]?)([0-9]*)");
+				pattern = Pattern.compile("([=#~]?)([A-Z][a-z]?)(?:\\(([\\+\\-]\\d+)\\))?([0-9]*)");
 				result = pattern.matcher(neighborList);
 				assert pattern.matcher(neighborList).lookingAt();
 				while (result.find())
@@ -118,7 +127,14 @@
 					String neighborSymbol = result.group(2);
 					assert !neighborSymbol.isEmpty();
 
-					String size = result.group(3);
+					// No charge group leaves the charge null, so the entry pairs with a center
+					// of any charge and its new atom stays neutral.
+					Integer neighborCharge = null;
+					String chargeText = result.group(3);
+					if (chargeText != null && !chargeText.isEmpty())
+						neighborCharge = Integer.valueOf(Integer.parseInt(chargeText));
+
+					String size = result.group(4);
 					// A trailing count repeats the entry, so "H2" adds two H entries; no count
 					// means one.
 					if (size == null || size.isEmpty())
@@ -126,7 +142,7 @@
 
 					int n = Integer.parseInt(size);
 					for (int i = 0; i < n; i++)
-						_neighbors.add(new PairCS(bond.charAt(0), neighborSymbol));
+						_neighbors.add(new PairCS(bond.charAt(0), neighborSymbol, neighborCharge));
 				}
 			}
 			else
@@ -140,8 +156,9 @@
 
 		/**
 		 * Bonds atoms[index] to atoms[index+1] with the first pair of entries that share a bond
-		 * symbol and where each entry names the other center's element. Both entries are removed,
-		 * so linkNeighbors does not turn them into extra atoms. Throws when no pair fits. Example:
+		 * symbol and where each entry names the other center's element and, if it names a charge,
+		 * that center's formal charge. Both entries are removed, so linkNeighbors does not turn
+		 * them into extra atoms. Throws when no pair fits. Example:
 		 * "CC2H2" then "HC": the C entries fail because the other center is H, and the first H
 		 * entry pairs with the C entry of "HC".
 		 */
@@ -162,7 +179,9 @@
 
 					if (neighbor.first == otherNeighbor.first)
 						if (neighbor.second.equals(other.getAtom().symbol()))
-							if (otherNeighbor.second.equals(getAtom().symbol()))
+							if (otherNeighbor.second.equals(getAtom().symbol()) &&
+								chargeFits(neighbor, other.getAtom()) &&
+								chargeFits(otherNeighbor, getAtom()))
 							{
 								Bond result = new Bond(atoms.get(index), atoms.get(index+1),
 									getBondType(neighbor.first));
@@ -179,8 +198,8 @@
 		}
 
 		/**
-		 * Adds one new atom per remaining entry, bonded to atoms[index], so these atoms follow all
-		 * centers; the list is then cleared.
+		 * Adds one new atom per remaining entry, bonded to atoms[index] and carrying the entry's
+		 * charge if it names one, so these atoms follow all centers; the list is then cleared.
 		 */
 		public void linkNeighbors(ArrayList<Atom> atoms, ArrayList<Bond> bonds, int index)
 		{
@@ -190,12 +209,23 @@
 				PairCS neighbor = i.next();
 
 				Atom newAtom = new Atom(neighbor.second);
+				if (neighbor.charge != null)
+					newAtom.formalCharge = neighbor.charge.intValue();
 				atoms.add(newAtom);
 
 				Bond bond = new Bond(atoms.get(index), newAtom, getBondType(neighbor.first));
 				bonds.add(bond);
 			}
 			_neighbors.clear();
+		}
+
+		/**
+		 * An entry without a charge fits a center of any charge; an entry with one fits only a
+		 * center of exactly that formal charge.
+		 */
+		private static boolean chargeFits(PairCS entry, Atom center)
+		{
+			return entry.charge == null || entry.charge.intValue() == center.formalCharge;
 		}
 
 		public String getRingLabel()
